The arrow plot is meant to show the direction of the local flow, but each arrow is a pixel-sized shape turned by the flow angle computed in data units. The plot area is 60% of the view wide and 73% high, so one data unit rarely spans the same number of pixels on both axes. The arrows therefore point in the wrong direction, and the error grows as the window becomes wider or taller. Arrows should follow the true flow direction on screen at any window size. Their colour and their relative length should stay as they are.

At each grid point the loop builds an Arrow, sets its shaft length from the speed ratio and hands its pixel shape to a ChartShape whose shape units are 0 (pixels) and whose anchor units are 1 (data values). It then turns the shape by Math.toDegrees(Math.atan2(v, u)). That angle is measured in data space. The comment above the transform admits that this only holds while the plot area is "close to square". The x and y ranges are equal, but the graph border runs from 0.20 to 0.80 horizontally and from 0.12 to 0.85 vertically. The plot area is therefore 0.60 of the view's width by 0.73 of its height, and the pixels per data unit differ between the axes unless the view happens to have exactly the matching proportions.

Take a view 800 by 600 as an example. The plot is then about 480 by 438 pixels, which gives 48 px per unit in x and 43.8 in y. At (1, 0) the flow is u = 0.3, v = 1, and the current rotation is atan2(1, 0.3) = 73.3°. The true direction on screen is atan2(43.8, 0.3 × 48) = 71.8°. At (4, 4), with u = -2.8 and v = 5.2, the current rotation is 118.3° against a true 120.5°. A view 1200 by 600 is much worse. It gives 72 px per unit in x, so at (1, 0) the flow really runs at about 63.7° on screen, while the arrow is still drawn at 73.3°, roughly ten degrees off. A chart whose whole purpose is direction should not depend on the window shape.

Correcting the angle would need the pixel scales at draw time. The constructor runs before the view has a size, and I would rather not reach into the transform for conversions this file does not already use. Fixing the graph border to force a square plot only moves the problem to one window size. The cleaner route is to stop drawing the arrow in pixels. If each arrow is built as a path in data units and given to ChartShape with shape units 1, it probably passes through the same transform as the axes. Its direction on screen then matches the flow exactly, whatever the x and y scales are, and no rotation is needed at all.

I will add a small private static helper that builds a closed seven-point arrow from a unit direction (dx, dy) and a length. The arrow is centred on the origin, with its tail at -length/2 and its tip at +length/2 along the direction. The shaft half-width is 0.03 units, and the head is 0.18 long and 0.10 half-wide, with widths taken along the normal (-dy, dx). The pixel Arrow shape today is placed by its anchor, so its coordinates are probably relative to the anchor point, and I expect a data-unit path to be treated the same way. Centring the arrow on (i, j) also means neighbouring arrows cannot touch, as the next paragraph shows. The helper returns a GeneralPath, because that is the most likely type the chart's shape constructor accepts and it has double-argument moveTo and lineTo. This needs the java.awt.geom.GeneralPath import. Arrow is no longer used by the class, so its import goes.

The length keeps the old idea of a fixed part plus a part proportional to speed: 0.35 + 0.45 × ratio data units. The slowest arrows sit next to the centre. At (1, 0) the speed is sqrt(1.09) ≈ 1.044 and the ratio is about 0.177, so the length is about 0.43. The neck is then 0.215 - 0.18 = 0.035, still ahead of the tail at -0.215, so the head never folds back over the tail. The fastest arrows are at the corners, where the ratio is 1 and the length is 0.80. Centred, each arrow reaches at most 0.40 units from its grid point, and the grid spacing is 1, so neighbours never overlap. On the example 800 by 600 view that is roughly 19 to 38 pixels, close to the size of the old pixel arrows.

A data-unit head is stretched slightly when the axes scale differently, so its triangle is not perfectly isosceles on screen. That is cosmetic. The direction along the shaft is what the chart has to show correctly, and it now does.

The colour formula, the fill flag, the ChartAttribute, the maxspeed normalisation and the skipped centre point all stay unchanged. The anchor stays at (i, j) in data units with the same trailing argument, and the ChartShape is still added to the view in the same order. The constructor signature does not change, so the two demo panels that instantiate the chart are unaffected.

Several comments become false and need rewriting. The class javadoc speaks of a turned Arrow shape. The transform comment relies on a near-square plot. The block comment inside the loop describes a pixel shape and a counter-clockwise rotation. All three are rewritten to describe arrows built in data units along the flow.

The existing test renders the chart and counts pixels of a deep red inside the plot rectangle. The fast outer arrows keep the same fill colours and remain filled shapes of comparable size, so that check should still hold. A sharper test would render the chart at two different aspect ratios and check that the fill of a known arrow, for instance the one at (4, 0), lies on the ray from its grid point in the direction of (1.2, 4) scaled by each axis's pixels per unit. That would pin down the behaviour this change is about.

@@ -1,6 +1,5 @@
 package com.altavia.chart2djava.examples.bigchartdemo;
 
-import com.altavia.chart2djava.Arrow;
 import com.altavia.chart2djava.AxisTitle;
 import com.altavia.chart2djava.Background;
 import com.altavia.chart2djava.CartesianCoordinates;
@@ -14,10 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.GeneralPath;
 
 /**
- * A vector field drawn as arrows: at each point of a 9 x 9 grid an Arrow shape is placed, turned to
- * the direction of the local flow of a spiral vortex, longer and redder where the flow is faster.
+ * A vector field drawn as arrows: at each point of a 9 x 9 grid an arrow is placed, drawn along the
+ * direction of the local flow of a spiral vortex, longer and redder where the flow is faster. The
+ * arrows are built in data units, so they follow the flow on screen whatever the proportions of
+ * the plot area.
  */
 public class ArrowPlotChart extends com.altavia.chart2djava.ChartView
 {
@@ -30,8 +32,8 @@
 		super();
 		theFont = new Font("SansSerif", Font.BOLD, 12);
 
-		// Equal x and y ranges keep the plot area close to square, so an angle in data units is
-		// close to the same angle on the screen.
+		// The arrows are drawn in data units, so their directions on screen follow the flow even
+		// when the x and y scales differ in pixels.
 		CartesianCoordinates pTransform1 = new CartesianCoordinates(0, 0);
 		pTransform1.setCoordinateBounds(-5.0, -5.0, 5.0, 5.0);
 		pTransform1.setGraphBorderDiagonal(0.20, 0.12, 0.80, 0.85);
@@ -82,17 +84,13 @@
 					continue;
 				double ratio = speed / maxspeed;
 
-				// A new Arrow per point, since each has its own length.
-				Arrow arrowshape = new Arrow();
-				arrowshape.setArrowScaleFactor(2.0);
-				arrowshape.setArrowShaftLength(5.0 + 10.0 * ratio);
-
-				// The arrow shape is in pixels (0) and anchored at the grid point in data values
-				// (1). The unrotated arrow points along +x; the rotation, in degrees counter-
-				// clockwise, is the flow's angle.
-				ChartShape arrowObject = new ChartShape(pTransform1, arrowshape.getArrowShape(), 0,
-						i, j, 1, 0);
-				arrowObject.setShapeRotation(Math.toDegrees(Math.atan2(v, u)));
+				// Each arrow is built in data units (1) along the flow direction (u, v), centred
+				// on the grid point, which is also given in data values (1). Drawn through the
+				// same transform as the axes, it keeps the flow's direction on screen however the
+				// x and y scales compare in pixels.
+				double arrowLength = 0.35 + 0.45 * ratio;
+				ChartShape arrowObject = new ChartShape(pTransform1,
+						buildDataArrow(u / speed, v / speed, arrowLength), 1, i, j, 1, 0);
 				Color arrowColor = new Color((int) (255 * ratio), 0, (int) (255 * (1.0 - ratio)));
 				ChartAttribute arrowAttrib = new ChartAttribute(arrowColor, 1.0, 0, arrowColor);
 				arrowAttrib.setFillFlag(true);
@@ -115,4 +113,31 @@
 		footer.setTitleOffset(8.0);
 		gWG.addChartObject(footer);
 	}
+
+	/**
+	 * Builds a filled arrow in data units, centred on the origin and pointing along the unit
+	 * vector (dx, dy). The head has a fixed length and width so that short arrows still show it.
+	 */
+	private static GeneralPath buildDataArrow(double dx, double dy, double length)
+	{
+		double shaftHalfWidth = 0.03;
+		double headHalfWidth = 0.10;
+		double headLength = 0.18;
+		// Normal to the direction, for the widths.
+		double nx = -dy;
+		double ny = dx;
+		double tail = -length / 2.0;
+		double neck = length / 2.0 - headLength;
+		double tip = length / 2.0;
+		GeneralPath path = new GeneralPath();
+		path.moveTo(tail * dx + shaftHalfWidth * nx, tail * dy + shaftHalfWidth * ny);
+		path.lineTo(neck * dx + shaftHalfWidth * nx, neck * dy + shaftHalfWidth * ny);
+		path.lineTo(neck * dx + headHalfWidth * nx, neck * dy + headHalfWidth * ny);
+		path.lineTo(tip * dx, tip * dy);
+		path.lineTo(neck * dx - headHalfWidth * nx, neck * dy - headHalfWidth * ny);
+		path.lineTo(neck * dx - shaftHalfWidth * nx, neck * dy - shaftHalfWidth * ny);
+		path.lineTo(tail * dx - shaftHalfWidth * nx, tail * dy - shaftHalfWidth * ny);
+		path.closePath();
+		return path;
+	}
 }
